The production entry list always shows rows in whatever order the service returns them, and there is no way to change that. Users hunting for a recent or an old entry have to scroll or guess a search term. We want to order the list by production date, newest or oldest first, or go back to the service's order, from the screen's overflow menu. The choice should survive going into the create or edit screens and coming back, and it should not lose a search the user has typed.

Today the list is built in one place. GetListofProduction.onPostExecute walks the "List" array from GetListofProductionResult, appends a PartyListRowItem per element to Cities, and binds a new ProductionEnteryListAdapter over Cities. Apart from tapping rows, the only thing the user can do with the list is type into the search view, which calls dataAdapter.getFilter().filter(newText). Nothing ever reorders Cities. The fields IsSortDescending, issorting and btnsort suggest ordering was meant to be part of this screen, but none of them produces an order. IsSortDescending is never read, and issorting only records whether Filter found matches.

I want to sort by the production date, which each row keeps in selecteddate from "pro_date". That field is a raw server string, and comparing it as text would be wrong, because "12/01/2023" sorts after "03/02/2024". It has to be parsed. This file already knows one date pattern the service uses: the job work loader passes "prodate" through convertDate with "MM/dd/yyyy hh:mm:ss a". The production list comes from the same service, so pro_date is probably in the same shape. I will pull that pattern into one constant and use it both for sorting and for the existing convertDate call, which does not change that call's behaviour. I will not call convertDate for sorting. It uses the default locale, so a device in a language with different AM/PM markers would fail to parse, and on failure it returns a sentence instead of a date. For sorting I parse with an English locale, non-lenient, and fall back to "MM/dd/yyyy" alone if the full pattern fails. Any value that still does not parse counts as having no date.

The control needs somewhere to live. I cannot rely on a layout id for a sort button, because I do not know what the shared listofpartyfragment layout contains, and btnsort is never looked up. The screen already takes part in the options menu: setHasOptionsMenu(true) is called in onActivityCreated, and onCreateOptionsMenu makes action_search visible. So I add three checkable items in one exclusive group to the overflow menu: "Default order", "Newest first" and "Oldest first". These are built with Menu.add, so no new resources are needed. I call removeGroup before adding, so a second onCreateOptionsMenu call on the same menu cannot duplicate the items. onPrepareOptionsMenu ticks the active choice, and onOptionsItemSelected handles the three ids and passes every other id to super. The host activity gets the first chance at each click, and it probably returns false for ids it does not know, so the fragment should receive them. That is worth checking on a device.

Three states are needed rather than a single descending flag, because "Default order" has to give back the service's order exactly. To allow that, I keep loadedOrder, an untouched copy of the rows as parsed. The displayed list is always derived from it. When the user picks an order I do not sort Cities in place. Instead I build a new sorted ArrayList and assign it to Cities. The adapter's filter probably runs on a worker thread and may still be reading the list it was given, so replacing the list is safer than rearranging it underneath that filter.

Remembering the choice matters more than it looks. Every path back to this screen builds a fresh fragment: newInstance, and plain new ProductionEnteryListFragment() in the create and job worker screens and in MainActivity. An in-memory field would reset after every save. onCreateView already opens the "ExampleShopData" preferences and an editor. I add one new int key there, write it on change with commit as the file already does, and read it in onCreateView before GetListofProduction is started, so the first bind already uses the saved order. Values other than the two sorted states fall back to default order. The existing strReport and strType keys are not touched.

When rows arrive, onPostExecute still appends to Cities exactly as now. After the loop it copies Cities into loadedOrder and replaces Cities with sortedProductionRows() before the adapter is bound. When the sort order is the default, that is just a copy in the service's order, so the screen looks as it does today unless the user has picked an order. If a getter throws part way through the loop, the catch is reached before loadedOrder is set and no adapter is bound, as today. loadedOrder is also cleared in onCreateView next to Cities.clear(), so a rebuilt view never sorts rows left over from before.

Changing the order before the data arrives only records and saves the choice, because dataAdapter is still null. The load then applies it. After a successful load, changeSortOrder rebuilds Cities, binds a new adapter with the same divider, resets issorting as the load path does, and then runs the adapter filter again with the last query. Without that step the search box would still show text while the list had gone back to all rows. To know the query, onQueryTextChange now stores the text in currentQuery before its existing null check. The load path itself does not run the query again, so a query typed before the data arrives is still ignored, as the comment on dataAdapter says.

The comparator works on dates parsed once per sort into an IdentityHashMap, rather than parsing inside every comparison. Identity is used because I do not know whether PartyListRowItem overrides equals. Rows with no readable date go to the end in both directions, so one bad value cannot jump to the top of a newest-first list. Rows with the same date are ordered by pro_id, from ItemNo, compared as a number when both parse and as text otherwise. That tie-break follows the chosen direction. Collections.sort is stable, so rows that are still equal keep the service's order. If no date parses at all, every pair compares equal and the list keeps the service's order, so a sort choice can never mix the rows up at random.

A worked example: the service returns pro_id 5 dated "03/02/2024 10:15:00 AM" and then pro_id 7 dated "01/15/2024 04:30:00 PM". Today the list shows 5 then 7 and nothing can change that. With "Newest first" it still shows 5 then 7, because March comes after January. "Oldest first" shows 7 then 5, and "Default order" shows 5 then 7 again. Add pro_id 9 whose date is "not a date". It appears last under both newest first and oldest first.

A second example covers the tie-break: pro_id 3 and pro_id 12 both dated "05/05/2024 09:00:00 AM". Oldest first gives 3 then 12, because the numeric compare puts 3 first where a text compare would have put "12" first. Newest first gives 12 then 3.

Other things in the file are unaffected. Filter still reads Cities, so if something calls it, it searches the sorted rows. The row click reads the row from the adapter by position, so it opens the row actually shown. The job work loader only changes in that it reads the shared pattern constant. The class header and the Cities comment describe the list as loaded and appended, so I update the Cities comment to say that Cities now holds the sorted copy and is replaced on load and on every change of order, and add the sort menu to the class header.

Tests should pin down the comparator and state handling rather than the menu plumbing. Dates in both directions across a year boundary. Rows with unparseable or null dates staying last both ways. Same-date ties ordered by numeric pro_id and flipped with the direction. "Default order" giving back the exact service order after a sort. A saved value outside the two sorted states reading back as default. A change made before the load is applied once the rows arrive.

@@ -6,7 +6,9 @@
  * then filters through that adapter. callgetlistofproduction must fill the static fields before
  * GetListofJobworkbyid is constructed, because the task reads them in its field initializer and in
  * onPreExecute. The add and edit paths pass data to CreateProductionEnteryFragment through its
- * static fields before replacing the frame container.
+ * static fields before replacing the frame container. The overflow menu orders the loaded rows by
+ * production date, newest or oldest first, or restores the order the service returned; the choice
+ * is kept in shared preferences so it survives a return from the create and edit screens.
  */
 package com.zenvino.srsoftware;
 
@@ -37,7 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +74,9 @@
     TextView txtlabel;
     ImageButton btnsort;
     /**
-     * Full set of loaded production rows: cleared in onCreateView and appended to by
-     * GetListofProduction.onPostExecute.
+     * Full set of loaded production rows in the chosen sort order: cleared in onCreateView,
+     * appended to by GetListofProduction.onPostExecute and then replaced by a sorted copy once the
+     * load completes; every change of sort order replaces it again.
      */
     ArrayList<PartyListRowItem> Cities = new ArrayList<PartyListRowItem>();
     /**
@@ -93,6 +100,34 @@
      * issorting is true only while Filter is showing a non-empty match list.
      */
     Boolean IsSortDescending = false, issorting =false;
+    /**
+     * Shared preferences key that remembers how the production list is ordered. Every return to
+     * this screen builds a new fragment, so the choice has to live outside the instance.
+     */
+    static final String PREF_SORT_ORDER = "ProductionListSortOrder";
+    static final int SORT_AS_LOADED = 0;
+    static final int SORT_NEWEST_FIRST = 1;
+    static final int SORT_OLDEST_FIRST = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_AS_LOADED = Menu.FIRST + 41;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 42;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 43;
+    /**
+     * Date pattern the web service uses for production dates.
+     */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    /**
+     * Current order of Cities; read from shared preferences in onCreateView.
+     */
+    int sortOrder = SORT_AS_LOADED;
+    /**
+     * The rows exactly as the service returned them, kept so the default order can be restored.
+     */
+    ArrayList<PartyListRowItem> loadedOrder = new ArrayList<PartyListRowItem>();
+    /**
+     * Last text typed into the search view, applied again after the order changes.
+     */
+    String currentQuery = "";
 
     public ProductionEnteryListFragment() {
         // Required empty public constructor
@@ -115,6 +150,14 @@
         editor.putString("strReport", strReport);
         editor.putString("strType", strType);
         editor.commit();
+        // The sort choice is read before the list loads so the first rows already arrive in that
+        // order; any value other than the two sorted states means the service's own order.
+        int savedOrder = sharedData.getInt(PREF_SORT_ORDER, SORT_AS_LOADED);
+        if (savedOrder == SORT_NEWEST_FIRST || savedOrder == SORT_OLDEST_FIRST) {
+            sortOrder = savedOrder;
+        } else {
+            sortOrder = SORT_AS_LOADED;
+        }
 
         fabbadd = (FloatingActionButton) view.findViewById(R.id.fabadd);
         // INVISIBLE hides the add button but keeps its space in the layout; it is shown only when
@@ -141,6 +184,7 @@
             // Clearing first stops a repeated onCreateView on the same instance from appending a
             // second copy of the rows.
             Cities.clear();
+            loadedOrder.clear();
             new GetListofProduction().execute();
         } catch (Exception e) {
         }
@@ -204,12 +248,20 @@
         // visible.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
+        // The sort choices go to the overflow menu; removing the group first keeps a repeated
+        // call on the same menu from adding them twice.
+        menu.removeGroup(MENU_GROUP_SORT);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_AS_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
 
                 Log.v("query", newText);
+                currentQuery = newText == null ? "" : newText;
 
                 if (dataAdapter != null) {
                     // Filtering is left to the adapter's own Filter, which runs asynchronously and
@@ -226,6 +278,135 @@
                 return false;
             }
         });
+    }
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_AS_LOADED) {
+            changeSortOrder(SORT_AS_LOADED);
+        } else if (id == MENU_SORT_NEWEST) {
+            changeSortOrder(SORT_NEWEST_FIRST);
+        } else if (id == MENU_SORT_OLDEST) {
+            changeSortOrder(SORT_OLDEST_FIRST);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
+    }
+    static int menuIdForSortOrder(int order) {
+        if (order == SORT_NEWEST_FIRST) {
+            return MENU_SORT_NEWEST;
+        } else if (order == SORT_OLDEST_FIRST) {
+            return MENU_SORT_OLDEST;
+        }
+        return MENU_SORT_AS_LOADED;
+    }
+    /**
+     * Saves the new order and, once the list has loaded, shows the rows in it. Before the first
+     * successful load only the choice is saved; the load applies it. The last search text is run
+     * through the new adapter again so the list keeps matching what the search box shows.
+     */
+    void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (editor != null) {
+            editor.putInt(PREF_SORT_ORDER, sortOrder);
+            editor.commit();
+        }
+        if (dataAdapter == null) {
+            return;
+        }
+        Cities = sortedProductionRows();
+        dataAdapter = new ProductionEnteryListAdapter(ProductionEnteryListFragment.this, getActivity(), Cities);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
+        issorting = false;
+        if (currentQuery.length() > 0) {
+            dataAdapter.getFilter().filter(currentQuery);
+        }
+    }
+    /**
+     * Returns a new list built from loadedOrder in the current sort order. Rows whose date cannot
+     * be read go last in both directions; rows with the same date are ordered by pro_id in the
+     * chosen direction, and the stable sort keeps the service's order for anything still equal.
+     */
+    ArrayList<PartyListRowItem> sortedProductionRows() {
+        ArrayList<PartyListRowItem> sorted = new ArrayList<PartyListRowItem>(loadedOrder);
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return sorted;
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        // Each date is parsed once per sort instead of on every comparison.
+        final IdentityHashMap<PartyListRowItem, Date> dates = new IdentityHashMap<PartyListRowItem, Date>();
+        for (PartyListRowItem row : sorted) {
+            dates.put(row, parseEntryDate(row.selecteddate));
+        }
+        Collections.sort(sorted, new Comparator<PartyListRowItem>() {
+            @Override
+            public int compare(PartyListRowItem first, PartyListRowItem second) {
+                Date firstDate = dates.get(first);
+                Date secondDate = dates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int order = firstDate.compareTo(secondDate);
+                if (order == 0) {
+                    order = compareIds(first.ItemNo, second.ItemNo);
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Reads a production date in the service's pattern, falling back to the date part alone;
+     * English is used so the AM/PM marker parses on any device language. Returns null when
+     * neither pattern matches.
+     */
+    static Date parseEntryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {SERVER_DATE_PATTERN, "MM/dd/yyyy"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setLenient(false);
+                return sdf.parse(text);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+    /**
+     * Compares production ids as numbers when both are numeric, otherwise as text.
+     */
+    static int compareIds(String first, String second) {
+        try {
+            long a = Long.parseLong(first.trim());
+            long b = Long.parseLong(second.trim());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        } catch (Exception e) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
     }
     /**
      * Upper-cases and trims the query, then keeps rows whose partyname contains it,
@@ -319,6 +500,10 @@
                             item.jobworkerid = serialobj.getInt("jobworkerid");
                             Cities.add(item);
                         }
+                        // The service's order is kept so the default order can be restored; the
+                        // rows are then shown in the order the user last chose.
+                        loadedOrder = new ArrayList<PartyListRowItem>(Cities);
+                        Cities = sortedProductionRows();
 
                         // The adapter receives this instance directly, while Filter passes the
                         // static fragment.
@@ -404,7 +589,7 @@
                             item.itemname = "" + serialobj.getString("itemname");
                             // Converts the server's date pattern to the day-month-year pattern; if
                             // parsing fails, the row's date becomes "Parsing exception".
-                            item.selecteddate = convertDate(serialobj.getString("prodate"), "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yyyy");
+                            item.selecteddate = convertDate(serialobj.getString("prodate"), SERVER_DATE_PATTERN, "dd-MMM-yyyy");
                             item.samount = serialobj.getDouble("samount");
                             item.sqty = serialobj.getDouble("sqty");
                             item.srate = serialobj.getDouble("srate");
